The mobile status table in the employee DAO can only be read back whole. `getOfflineMobileStatus` accepts an offline-mode argument but ignores it, so every row comes back whatever is passed. Nothing reads the stored record for a single workorder either; callers can only ask whether such a row exists.

The argument should actually filter rows by their offline flag, read with the same rule the reader already applies to stored flags. Passing null must keep returning every row. There should also be a way to fetch the one status record kept for a given workorder, so code doesn't have to pull the whole table and search it.

Today `getOfflineMobileStatus(final String offlineMode)` runs "SELECT * FROM Set_Mobile_Status" with no WHERE clause. It walks the cursor with `moveToNext` and builds a `SetMobileStatusOffline` for each row. The `offlineMode` parameter is never referenced in the body. Its Javadoc says so plainly: it reads every row. The method's name and signature promise a selection that does not exist. A caller that passes "1" expecting only offline rows silently gets everything.

The only reader of the table I know of is the background location service, which passes null. So the present behaviour for null is the one I have to keep exactly. It must return a list of every row, return null only when the cursor is null, and keep the row order the cursor gives. Anything new must hang off non-null values of the argument.

The second gap is the per-workorder read. The DAO has `isMobileStatusPresentForWorkorder`, which runs a keyed SELECT but only reports `moveToFirst()`. Several activities call it and then choose between update and insert. None of them can see what is actually stored for the workorder without fetching the whole table. A keyed read returning one `SetMobileStatusOffline`, or null when there is no row, fills that hole and matches the existing existence check.

How should a non-null `offlineMode` be interpreted? The reader already has a rule for the stored flag. "1" counts as true, as does "true" in any case; anything else, including null, counts as false. That rule exists because both write paths bind a Java Boolean, which SQLite keeps as the integer 1 or 0. I want the filter argument read by the very same rule. Then "1" and "true" ask for offline rows, and "0", "false" or anything else ask for rows that are not offline. Two different parsing rules for the same flag would be a trap.

I considered pushing the filter into SQL with a WHERE on Is_Offline_Mode. The comparison then depends on the column's declared affinity. I do not know the table's schema from here; it is probably declared numeric or boolean, but that still has to be checked. If it were not, a text argument "1" might fail to match a stored integer 1, or "true" might match nothing at all. The Java-side rule, by contrast, is the one that decides what `setOfflineChanged` receives. Filtering in Java on the string the cursor returns guarantees that a row passes the filter exactly when its mapped record reports the wanted flag. The table is small, one row per workorder in normal use, so reading it whole and skipping rows costs nothing worth worrying about.

To keep the flag rule in one place, I pull it into a small private static helper, `readOfflineFlag(String)`. Its body is the old expression, `"1".equals(value) || Boolean.valueOf(value)`. The filter uses it on the argument, and the row mapping uses it on the stored value. Passing null into it is safe: `Boolean.valueOf` on a null String gives false, and `"1".equals(null)` is false. I only feed it the argument when a filter is actually wanted, and a separate `filterByMode` boolean records whether the argument was non-null.

The mapping from a cursor row to `SetMobileStatusOffline` is needed twice now, by the list reader and by the keyed reader. So it moves into a private `readMobileStatus(Cursor)`. That method reads the current row and does not move the cursor. It sets the offline flag, the status and the workorder id exactly as the loop did before, with the same column lookups. The comment explaining the 1/0 storage moves to `readOfflineFlag`, so it stays next to the code it describes.

Inside the loop the filter check comes before the mapping. When a filter is active and the row's flag differs from the wanted one, the loop continues without building an object. Otherwise the mapped record is appended. The "fresh cursor sits before the first row" comment is still true and stays. The null-cursor path, the cursor close and the return are unchanged. So the Javadoc only needs to describe the new argument handling and say the list is empty when no row matches, rather than when the table is empty.

The keyed reader, `getMobileStatusForWorkorder(String)`, uses the same WHERE on WorkOrder_ID and the same bound argument as `isMobileStatusPresentForWorkorder`. Where that method keeps the result of `moveToFirst()`, the new one maps the row when `moveToFirst()` succeeds, then closes the cursor. It returns null both for a null cursor and for no matching row. Callers cannot tell those apart, just as the existence check answers false in both cases, and that symmetry seems right.

One edge case deserves a comment on the new method. `insertSetMobileStatus` does not check for an existing row, and at least one caller inserts without asking first. So two rows can share a workorder id. The keyed read then returns the first row the query yields. I say that in the Javadoc rather than inventing an ordering the table cannot guarantee; `deleteMobileStatus` already removes every row for the id, so duplicates are cleaned up together.

I also update the file's opening comment. It currently says the status table can be read back whole and deleted per workorder. After this change it can also be read filtered by its offline flag, or for a single workorder. Nothing else in that comment becomes false. The employee methods and the two write methods for the status table are untouched, and `deleteMobileStatus` keeps returning the delete count unchanged.

A worked example helps me check the filter. Suppose the table holds two rows: W1 with flag 1 and status "Started", and W2 with flag 0 and status "Done". Today, `getOfflineMobileStatus(null)` and `getOfflineMobileStatus("1")` both return both records, W1 offline and W2 not. After the change, null still returns both, in cursor order. "1" or "TRUE" returns only W1. "0", "false" or "x" returns only W2. An empty table gives an empty list for any argument.

For the keyed read on the same table, `getMobileStatusForWorkorder("W2")` gives a record with workorder id "W2", status "Done" and the offline flag false. `getMobileStatusForWorkorder("W9")` gives null. If a second W1 row had been inserted with status "Paused", the call for "W1" returns whichever W1 row the query yields first.

Tests should pin down several things. Null returns every row exactly as before. "1" and "true" in mixed case select offline rows only. Every other non-null string selects the non-offline rows. A stored flag held as text "true" is treated as offline by both the filter and the mapped record. The keyed read returns null for an unknown id, and a fully populated record for a known one. A test should also confirm the background service's null call still sees the same list it sees today.

@@ -3,7 +3,8 @@
  * the inherited query and write helpers. Each table follows the same pattern: an existence check
  * on its key, an insert through a ?-parameterized INSERT statement passed to Query, and an update
  * through ContentValues keyed on that same id. A caller therefore picks insert or update from the
- * check's answer. The status table can also be read back whole and deleted per workorder.
+ * check's answer. The status table can also be read back whole, filtered by its offline flag, or
+ * for a single workorder, and deleted per workorder.
  */
 package com.app.opal.dao;
 
@@ -125,11 +126,17 @@
 	}
 
 	/**
-	 * Reads every row of the status table with no WHERE clause. Returns null only when the cursor
-	 * is null; otherwise it returns a list, which is empty when the table has no rows.
+	 * Reads the status table. The query itself has no WHERE clause; when offlineMode is null every
+	 * row is returned. Any other offlineMode is read with the same rule as the stored flag, so "1"
+	 * or "true" in any case asks for offline rows and every other value asks for rows that are not
+	 * offline; only rows whose flag matches are returned. The filter runs on the values as read, so
+	 * it agrees with the flag set on each returned record. Returns null only when the cursor is
+	 * null; otherwise it returns a list, which is empty when no row matches.
 	 */
 	public List<SetMobileStatusOffline> getOfflineMobileStatus(
 			final String offlineMode) {
+		final boolean filterByMode = offlineMode != null;
+		final boolean wantOffline = filterByMode && readOfflineFlag(offlineMode);
 		List<SetMobileStatusOffline> listSetMobileStatus = null;
 		Cursor cursor = selectQuery("SELECT * FROM " + TABLE_SET_MOBILE_STATUS,
 				null);
@@ -138,22 +145,36 @@
 			// A fresh cursor sits before the first row, so moveToNext alone visits each row,
 			// starting with the first.
 			while (cursor.moveToNext()) {
-				SetMobileStatusOffline setMobileStatus = new SetMobileStatusOffline();
-				// SQLite stores the flag as the integer 1 or 0, so "1" reads as true, as does the
-				// text "true" in any case. Any other stored value, or null, gives false.
-				String offlineValue = cursor.getString(cursor
-						.getColumnIndex(COLUMN_ISOFFLINE_MODE));
-				setMobileStatus.setOfflineChanged("1".equals(offlineValue)
-						|| Boolean.valueOf(offlineValue));
-				setMobileStatus.setStatus(cursor.getString(cursor
-						.getColumnIndex(COLUMN_STATUS)));
-				setMobileStatus.setWorkorderId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_WORKORDER_ID)));
-				listSetMobileStatus.add(setMobileStatus);
+				if (filterByMode
+						&& readOfflineFlag(cursor.getString(cursor
+								.getColumnIndex(COLUMN_ISOFFLINE_MODE))) != wantOffline) {
+					continue;
+				}
+				listSetMobileStatus.add(readMobileStatus(cursor));
 			}
 			cursor.close();
 		}
 		return listSetMobileStatus;
+	}
+
+	/**
+	 * Reads the status record kept for one workorder. Returns null when the cursor is null or no
+	 * row has that workorder id. insertSetMobileStatus does not check for an existing row, so more
+	 * than one row can share an id; in that case the first row the query returns is used.
+	 */
+	public SetMobileStatusOffline getMobileStatusForWorkorder(
+			final String workorderId) {
+		SetMobileStatusOffline setMobileStatus = null;
+		Cursor cursor = selectQuery("SELECT * FROM " + TABLE_SET_MOBILE_STATUS
+				+ " WHERE " + COLUMN_WORKORDER_ID + "=?",
+				new String[] { workorderId });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				setMobileStatus = readMobileStatus(cursor);
+			}
+			cursor.close();
+		}
+		return setMobileStatus;
 	}
 
 	public int deleteMobileStatus(String workorderId) {
@@ -162,4 +183,27 @@
 		return delete(TABLE_SET_MOBILE_STATUS, COLUMN_WORKORDER_ID + "=?",
 				new String[] { workorderId });
 	}
+
+	/**
+	 * Builds a SetMobileStatusOffline from the row the cursor currently points at, without moving
+	 * the cursor.
+	 */
+	private SetMobileStatusOffline readMobileStatus(Cursor cursor) {
+		SetMobileStatusOffline setMobileStatus = new SetMobileStatusOffline();
+		setMobileStatus.setOfflineChanged(readOfflineFlag(cursor.getString(cursor
+				.getColumnIndex(COLUMN_ISOFFLINE_MODE))));
+		setMobileStatus.setStatus(cursor.getString(cursor
+				.getColumnIndex(COLUMN_STATUS)));
+		setMobileStatus.setWorkorderId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_WORKORDER_ID)));
+		return setMobileStatus;
+	}
+
+	/**
+	 * SQLite stores the flag as the integer 1 or 0, so "1" reads as true, as does the text "true"
+	 * in any case. Any other value, or null, gives false.
+	 */
+	private static boolean readOfflineFlag(String value) {
+		return "1".equals(value) || Boolean.valueOf(value);
+	}
 }
